ImagePermissionRequester is harder to follow than its small job warrants. The permission array is built through a static block that repeats the same array construction in two branches. The picker limit is fixed when the requester is built, yet it is range-checked again every time permission is granted. A local variable in the grant handler also hides a field of the same name. I'd like this tidied so each concern sits in one place and a bad limit fails as soon as the requester is created. Behaviour, permissions and messages must stay as they are today.

Three things in this class read worse than they need to. The static initializer declares `storagePermissions` blank and then fills it in an if/else. Both branches build a one-element `String[]` and differ only in the permission constant. The real decision is a single comparison of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`, but that is spread over a declaration plus a seven-line block.

The second issue is the limit. The constructor assigns `this.limit = 1`, and `limit` is final. Even so, `onPermissionGranted` checks it against zero and 99 on every grant before handing it to the picker. The comment next to that check admits the value always falls in range. The check is in the wrong place. The value can only go wrong where it is assigned, so that is where it should be validated, once. If someone later lets the constructor accept a limit, a bad value would today only surface after the user has already gone through the permission dialog.

Third, `onPermissionGranted` declares a local `io.github.tellerel.AlbumBuilder albumConfig`. That shadows the public field `io.github.tellerel.ImageItem albumConfig`, which has a different type. Anyone reading `albumConfig.limit = limit` has to stop and work out which one is meant. I won't touch the field, because other code may rely on it. Renaming the local to `builder` removes the ambiguity.

For the permissions, I'll keep the name, type, modifiers and javadoc of `storagePermissions`. It is read directly by the drag controller and by a Robolectric test that grants it. The initializer becomes a single array literal whose one element is a conditional expression choosing between `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.READ_MEDIA_IMAGES`, with the same `<` comparison. It is still evaluated once at class initialisation, so the existing comment stays true. On an SDK 30 device the array is `{READ_EXTERNAL_STORAGE}` before and after. On SDK 33 it is `{READ_MEDIA_IMAGES}` in both.

For the limit, I'll add a private static `checkLimit` that performs exactly the two existing tests with the existing messages and returns its argument. The constructor then assigns `this.limit = checkLimit(1)`. I also considered dropping the checks outright, since the constant is 1. But keeping them next to the assignment documents the picker's 1–99 range, and it costs nothing. I'll also name the upper bound in a private constant. The "Limit must less or equal than 99" message text stays character for character, because it is observable output, even though its wording is clumsy.

Walking through the values: with the current code, a grant with `limit` 1 evaluates `1 <= 0` as false and `1 > 99` as false, then sets the builder's limit to 1. With the new code, `checkLimit(1)` runs those same comparisons during construction and returns 1. The grant handler then sets the builder's limit to 1 without re-checking. For a hypothetical limit of 0, the current code would throw "Limit must be positive" from `onPermissionGranted`. The new code throws the same exception with the same text from the constructor. No caller can pass a limit today, so the only observable difference is that this can never happen later than it used to.

The constructor ordering needs a look. `checkLimit` is static and runs after `super(...)`, which Java requires anyway. The crop launcher registration still happens after `limit` and `listener` are set, so the order of registration against the caller is unchanged. That matters because AndroidX only accepts registration before the caller is started. In the grant handler, the builder calls keep their order: image loader, limit, title, then `start` with the `DispatchingCallback(this, 6)`. The title string stays exactly as written.

Callers that construct the requester with `(this, this)` or with a listener object keep compiling unchanged, since the constructor signature does not move. The existing Robolectric test that grants `storagePermissions` before opening the mine pages should keep passing as is. A small extra test could pin down that the array holds exactly one entry and that the entry matches the SDK level configured for the run. That guards the conditional against a flipped comparison. Constructing a requester and reading `limit` as 1 would cover the new validation path.

@@ -27,14 +27,14 @@
      * The permission is chosen once per process from the running SDK level. From Android 13
      * (TIRAMISU), image access is requested as READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
      */
-    public static final String[] storagePermissions;
-    static {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            storagePermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        }
-    }
+    public static final String[] storagePermissions = new String[]{
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_EXTERNAL_STORAGE
+                    : Manifest.permission.READ_MEDIA_IMAGES
+    };
+
+    /** The album picker accepts between 1 and this many items. */
+    private static final int MAX_PICKER_LIMIT = 99;
 
     public final UriCallback listener;
     public final int limit;
@@ -49,7 +49,7 @@
         super(caller,
                 storagePermissions,
                 AlbeMexAPP.instance.getString(R.string.storage_permission_request));
-        this.limit = 1;
+        this.limit = checkLimit(1);
         this.listener = listener;
         // Registered in the constructor because AndroidX only accepts registerForActivityResult
         // before the caller is started.
@@ -58,18 +58,24 @@
 
     @Override
     public final void onPermissionGranted() {
-        io.github.tellerel.AlbumBuilder albumConfig = AlbumFactory.create(getContext());
-        albumConfig.imageLoader = ImageLoader.INSTANCE;
-        // The picker accepts 1 to 99 items; the constructor fixes limit at 1, which falls in that
-        // range.
+        io.github.tellerel.AlbumBuilder builder = AlbumFactory.create(getContext());
+        builder.imageLoader = ImageLoader.INSTANCE;
+        builder.limit = limit;
+        builder.title = "所有图片";
+        builder.start(new DispatchingCallback(this, 6));
+    }
+
+    /**
+     * Validates a selection limit against the range the album picker accepts, so a bad value fails
+     * when the requester is built rather than each time permission is granted.
+     */
+    private static int checkLimit(final int limit) {
         if (limit <= 0) {
             throw new IllegalArgumentException("Limit must be positive");
         }
-        if (limit > 99) {
+        if (limit > MAX_PICKER_LIMIT) {
             throw new IllegalArgumentException("Limit must less or equal than 99");
         }
-        albumConfig.limit = limit;
-        albumConfig.title = "所有图片";
-        albumConfig.start(new DispatchingCallback(this, 6));
+        return limit;
     }
 }
